The secret disk listing can only change its sort order by toggling. A caller that already knows both the sort type and the direction it wants, such as a menu with separate ascending and descending entries, has to toggle first and then overwrite the stored flag, and the result depends on doing that in the right order.

Please let callers choose a sort type together with its direction in one step, giving the same result whatever was active or stored before. Types without a stored direction must stay unreversed. Existing toggling, loading and saving must behave as they do today.

The sort state has two stored parts: the active type, and a reverse flag kept under a separate key for each of types 3 to 6. What is missing is a way to say "this type, in this direction". The tail of toggleSort shows the limit: it can save the negation of the flag it has just loaded, and then it stores the new type. A direction never comes in from outside, so the outcome depends on what was stored before.

A caller can get there today in two steps, because saveSortFlag accepts an explicit value. The catch is that saveSortFlag takes its type from getDefaultSortType, not from an argument. Called after toggleSort, it writes to the right key. Called before, it writes the direction to the type being left. Even in the right order, a toggle of the active type first stores a flipped flag that the second call then has to overwrite. That is too much for a menu handler to know.

So I want one method, setSort, taking the type and the reverse value. It writes the flag under the passed type, stores that type as active, and brings the two cached fields into line. I considered having it store the type and then call saveSortFlag, which would be shorter. But saveSortFlag copies its argument into the reverse field before it looks at the type, so for a type with no flag the field would say true while loadSortFlag returns false for that same type. Writing directly avoids that, and saveSortFlag keeps its present behaviour.

Writing directly means a third place that has to know which key belongs to which type. The mapping is already spelled out twice, once for reading in loadSortFlag and once for writing in saveSortFlag. A third copy would be easy to get wrong, especially as SORT_BY_MOTIFY_TIME has an odd spelling that must stay exactly as it is, because saved preferences rest on it. I therefore move the mapping into a private lookup, getFlagKey, which returns null when a type has no flag, and let all three methods use it.

Take an example where type 3 is active, the size flag is stored as true, and the caller wants size unreversed. Today toggleSort(5) makes 5 active and leaves the size flag true, so a further saveSortFlag(false) is needed. With the new method, setSort(5, false) stores false under SORT_BY_SIZE, stores 5 as the active type, and sets the reverse field to false. Repeating the call changes nothing, whereas repeating toggleSort(5) flips the flag.

The other case worth settling is a type outside 3 to 6. For setSort(7, true) the lookup gives null, so no flag is written, 7 becomes the active type, and the reverse field is false. That agrees with loadSortFlag(7), which returns false now and still does, since the null check stops before any preference is read. I prefer ignoring the direction to throwing, because the class already accepts such types quietly.

Existing callers should notice nothing. The fragment still calls toggleSort(type), and both the fragment and the presenter still get the same boolean from loadSortFlag. One thing to watch is the meaning of that boolean: the fragment keeps it as isAsc while the presenter keeps it as isReverse. The new parameter is simply the stored flag, in the same sense that saveSortFlag uses, and whoever wires up a menu has to check which visible order true produces for each type.

Tests should pin down that setSort gives the same stored type and flag whether or not that type was already active, that calling it twice equals calling it once, and that the flags of other types are untouched. A case for type 7 with true should find it unreversed. Because the lookup now serves reading and writing alike, I would also check that each of types 3 to 6 still reads and writes its own existing key.

@@ -40,17 +40,8 @@
      * SORT_BY_SIZE flag, while 7 returns false.
      */
     public boolean loadSortFlag(int sortType) {
-        if (sortType == 3) {
-            reverse = PreferenceUtil.isCloudSecretDiskUpDown("SORT_BY_MOTIFY_TIME");
-        } else if (sortType == 4) {
-            reverse = PreferenceUtil.isCloudSecretDiskUpDown("SORT_BY_NAME");
-        } else if (sortType == 5) {
-            reverse = PreferenceUtil.isCloudSecretDiskUpDown("SORT_BY_SIZE");
-        } else if (sortType == 6) {
-            reverse = PreferenceUtil.isCloudSecretDiskUpDown("SORT_BY_CREATE_TIME");
-        } else {
-            reverse = false;
-        }
+        String flagKey = getFlagKey(sortType);
+        reverse = flagKey != null && PreferenceUtil.isCloudSecretDiskUpDown(flagKey);
         return reverse;
     }
 
@@ -96,20 +87,29 @@
     }
 
     /**
+     * Makes the type active with the given reverse flag, whatever was active or stored before.
+     * The flag is ignored for a type that has no stored one, as such a type is never reversed.
+     */
+    public void setSort(int type, boolean reverse) {
+        String flagKey = getFlagKey(type);
+        if (flagKey != null) {
+            PreferenceUtil.setCloudSecretDiskUpDown(flagKey, reverse);
+        }
+        PreferenceUtil.setCloudSecretDiskSortStyle(type);
+        sortType = type;
+        this.reverse = flagKey != null && reverse;
+    }
+
+    /**
      * The flag is written under the persisted sort type, not a passed one. That is why toggleSort
      * calls it before storing the new type.
      */
     public void saveSortFlag(boolean reverse) {
         this.reverse = reverse;
         sortType = getDefaultSortType();
-        if (sortType == 3) {
-            PreferenceUtil.setCloudSecretDiskUpDown("SORT_BY_MOTIFY_TIME", reverse);
-        } else if (sortType == 4) {
-            PreferenceUtil.setCloudSecretDiskUpDown("SORT_BY_NAME", reverse);
-        } else if (sortType == 5) {
-            PreferenceUtil.setCloudSecretDiskUpDown("SORT_BY_SIZE", reverse);
-        } else if (sortType == 6) {
-            PreferenceUtil.setCloudSecretDiskUpDown("SORT_BY_CREATE_TIME", reverse);
+        String flagKey = getFlagKey(sortType);
+        if (flagKey != null) {
+            PreferenceUtil.setCloudSecretDiskUpDown(flagKey, reverse);
         }
     }
 
@@ -117,4 +117,18 @@
         this.viewType = viewType;
         PreferenceUtil.setCloudSecretDiskFragmentShowState(viewType);
     }
+
+    /** Returns null for a type that has no stored reverse flag. */
+    private static String getFlagKey(int sortType) {
+        if (sortType == 3) {
+            return "SORT_BY_MOTIFY_TIME";
+        } else if (sortType == 4) {
+            return "SORT_BY_NAME";
+        } else if (sortType == 5) {
+            return "SORT_BY_SIZE";
+        } else if (sortType == 6) {
+            return "SORT_BY_CREATE_TIME";
+        }
+        return null;
+    }
 }
